The profile screen decides "does the user have a car?" in two places and spells the test differently. The car row treats null or empty as no car, while the authentication row only checks for empty. The plate text is built by a character loop in the middle of view setup, and three click cases repeat the same create-intent, set-class, start sequence. I want one definition of "no car" for both rows, plate formatting as a small standalone piece that can be tested without Android, and simpler click handling. What the user sees and which screen each row opens must not change.

The activity loads the car fields from the "carinfo" preferences in loadCarInfo. Every missing key comes back as "", so an empty carno means there is no car. Two later places act on that, and they do not agree on how to ask. In initViews the branch reads carno == null || carno.equals(""). In the car_renzs case of onClick it reads only carno.equals(""), and a comment explains why null cannot reach it. A future change to loadCarInfo, such as a different default, would have to be made in both places, and one of them would throw instead of taking the no-car branch.

I want a single private predicate, hasCar, that returns true when carno is non-null and not empty. initViews uses it to decide whether the my_car row gets its OpenCarInfoClickListener. onClick uses it to choose between AddCarinfoActivity and CarAuthentecActivity. For every value loadCarInfo can produce, both rows behave as today: "" still means no car, and any non-empty string still means a car. The only difference is that a null carno in onClick would now open the add-car screen instead of throwing. loadCarInfo never leaves carno null, so that case cannot occur today. The comment that defended the missing null check no longer applies, so I drop it and keep only the part about which screen opens.

The second piece is the plate text. initViews turns carno into a char array and appends each character to a string seeded with carnoprex, putting a space before the character at index 1. So the result is prefix, first character, a space, then the rest. A one-character number gets no space. Written as a loop with an index test, this takes a moment to read, and it cannot be tested without inflating the layout. I move it into a static method, formatPlate(prefix, number). It returns prefix plus number when the number is shorter than two characters, and otherwise prefix + number.charAt(0) + " " + number.substring(1).

I check that the new form matches the loop. With prefix "P" and carno "A12345", the loop gives "P", then "PA", then "PA 1" when i is 1, then "PA 12345". The new method gives "P" + 'A' + " " + "12345", which is "PA 12345". With prefix "P" and carno "B", the loop runs once with i equal to 0 and gives "PB". The new method takes the short branch and also gives "PB". An empty carno gives the bare prefix in both versions, but that path is never reached because hasCar is false. In the concatenation the left operand is the String prefix, so the char is appended as a character and not added as a number. If carnoprex were ever null, the old code would produce "null…" through +=, and the new code does the same through +. So even that corner case does not change.

I make formatPlate static and package-private, not private. It depends on no view or preference, and a plain JVM unit test can call it directly. The test should fix the three length cases: "PA 12345" for ("P", "A12345"), "PB" for ("P", "B"), and "P" for ("P", ""). It should also check that a two-character number gets exactly one space, for example "PAB" becomes "PA B".

The third piece is the click handling. The myorder, mycoin and car_renzs cases each build an empty Intent, call setClass with this activity and a target class, and call startActivity. The car_renzs case does this twice, once in each branch of its if. A small private openScreen(Class<?> target) does the same three steps, and each case becomes one line. I keep the same new Intent() / setClass style the file already uses instead of switching to the two-argument constructor, so the started intents are the same as before. The old car_renzs code passed MyinfoActivity.this where the others passed this. Inside onClick of the activity those are the same object.

The share case stays as it is. It builds an ACTION_SEND intent with a type, extras, a flag and a chooser. Forcing it through openScreen would require a second helper for a single use, and nothing else in the file launches intents that way.

I also consider extracting the no-car UI state ("当前暂无车辆", "请先 添加车辆", "暂无") and the has-car state into their own methods. Each is only three setText calls used once, so splitting them would add names without removing any repetition. The real repetition is the no-car test, the intent boilerplate, and the plate loop, so the change stops there.

In the car_renzs case I put the car branch first, because hasCar() reads naturally that way, and the add-car screen goes in the else. The mapping stays the same: with a car it opens authentication, without a car it opens add-car. The comment says which screen each outcome opens, so a reader does not have to check the order against the old code.

The comments around the changed code need updating. The comment above the initViews branch, about the my_car row never getting a listener when there is no car, is still true. The comment in onCreate says loadCarInfo must run before initViews because initViews branches on carno. That is still the reason, but the branch now goes through hasCar, so I name hasCar there. The comment in loadCarInfo about an empty carno marking "no car" remains accurate, and hasCar is now the one place that puts it into practice.

Nothing other classes see changes. MyinfoStatusHandler and OpenCarInfoClickListener keep a reference to the activity. They may read its fields or views, and all fields keep their names and types. No field is removed. authLayout is still made non-clickable in onCreate and the verify thread still starts afterwards, so the sequence around the auth row is the same. The new members are private except formatPlate, which only adds a package-level static. Apart from the unreachable null case in onClick, every row opens the screen it opened before and every label shows the text it showed before.

@@ -40,6 +40,13 @@
 		drivername = sharein.getString("drivername", "");
 		Log.i("************get car from share:", carno);
 	}
+	/**
+	 * True once loadCarInfo has found a stored car number. Both the car row and the auth row
+	 * decide on this.
+	 */
+	private boolean hasCar(){
+		return carno != null && !carno.equals("");
+	}
 	private void initViews() {
 		mycity = (TextView) findViewById(R.id.mycity);
 		tvcheck = (TextView) findViewById(R.id.tv_check);
@@ -58,28 +65,35 @@
 		shareLayout = (RelativeLayout) findViewById(R.id.my_fenxiang);
 		shareLayout.setOnClickListener(this);
 		// With no car, the my_car row never gets a click listener, so it cannot open car info.
-		if(carno == null || carno.equals("")){
+		if(!hasCar()){
 			tvcarno.setText("当前暂无车辆");
 			tvdrivername.setText("请先 添加车辆");
 			mycity.setText("暂无");
 		}else{
 			carLayout.setOnClickListener(new OpenCarInfoClickListener(this));
-			// plate number is shown as prefix + first char + space + the rest
-			char plateChars[] = carno.toCharArray();
-			// Example: prefix "P" and carno "A12345" give "PA 12345". A one-character carno gets
-			// no space.
-			String plateText= carnoprex;
-			for(int i=0; i<plateChars.length; i++){
-				if(i == 1){
-					plateText += " "+plateChars[i];
-				}else{
-					plateText += plateChars[i];
-				}
-			}
-			tvcarno.setText(plateText);
+			tvcarno.setText(formatPlate(carnoprex, carno));
 			tvdrivername.setText(drivername);
 			mycity.setText(WelcomeActivity.defaultCity);
 		}
+	}
+	/**
+	 * Builds the displayed plate: prefix + first char + space + the rest.
+	 * Example: prefix "P" and number "A12345" give "PA 12345". A one-character number gets
+	 * no space.
+	 */
+	static String formatPlate(String prefix, String number){
+		if(number.length() < 2){
+			return prefix + number;
+		}
+		return prefix + number.charAt(0) + " " + number.substring(1);
+	}
+	/**
+	 * Opens one of the plain profile sub-screens; none of them takes extras.
+	 */
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 	Runnable verifyCarTask = new VerifyCarTask(this);
 	@Override
@@ -89,14 +103,10 @@
 			this.finish();
 			break;
 		case R.id.myorder:
-			Intent intent = new Intent();
-			intent.setClass(this, MyInfoandTask.class);
-			startActivity(intent);
+			openScreen(MyInfoandTask.class);
 			break;
 		case R.id.mycoin:
-			Intent i = new Intent();
-			i.setClass(this, MoneyTaskActivity.class);
-			startActivity(i);
+			openScreen(MoneyTaskActivity.class);
 			break;
 		case R.id.my_fenxiang:
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -106,16 +116,12 @@
 			sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(Intent.createChooser(sendIntent, getTitle()));
 			break;
-		case R.id.car_renzs:	
-			Intent in = new Intent();
-			// carno is never null here because loadCarInfo defaults it to "". No car opens the
-			// add-car screen; otherwise it opens authentication.
-			if(carno.equals("")){
-				in.setClass(MyinfoActivity.this,AddCarinfoActivity.class);
-				startActivity(in);
+		case R.id.car_renzs:
+			// A stored car opens authentication; no car opens the add-car screen.
+			if(hasCar()){
+				openScreen(CarAuthentecActivity.class);
 			}else {
-				in.setClass(MyinfoActivity.this, CarAuthentecActivity.class);
-				startActivity(in);
+				openScreen(AddCarinfoActivity.class);
 			}
 			break;
 		}
@@ -125,7 +131,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myinfo);
-		// Must run before initViews, which branches on carno.
+		// Must run before initViews, which branches on hasCar().
 		loadCarInfo();
 		initViews();
 		// The auth row starts non-clickable, and verifyCarTask is started off the UI thread just
